A field annotated with @Topic whose type is a collection of Strings, such as a list of synonyms or alternative names, contributes nothing to the quick-search index today. The bridge treats it as an embedded collection and looks for annotated fields inside String, finds none, and skips it without any warning. Such collections should be indexed, with each non-blank element becoming a value in the topic field and in ALL, carrying the quality of the bean that holds it. Index filters on such a field should restrict that bean, as they do for a single String. A topic bridge declared on such a collection should be reported as a configuration error rather than ignored.

When the metadata tree is built, processTopicAnnotation has two outcomes for a field it decides to bind. If the property type is neither a collection nor a BaseBean, it must be a String, and it becomes a leaf in topicPropertyDescriptors, with an optional bridge. Anything else goes to processEmbedded. That method creates a child TopicMetadata, takes the element type from the first generic argument when the property is a collection, and recurses into that type's fields through BeanUtils.getFields.

For a List<String> the element type is String. String has no @Topic fields, probably, so the child node stays empty. At indexing time cascadeIndexToEmbededObjects reads the list, iterates it, and calls addFieldValues on each String with an empty node. Nothing is added. The annotation is accepted, the configuration succeeds, and the values never reach the document. That is the gap. A plain collection of texts is a common way to model names and synonyms, and the only way to index one today is to wrap each string in a bean.

Here is an example. A bean is not a QualityFilter and has a field annotated for topic X that holds ["abc", "", "def"]. Today the set call writes no field for it at all. After the change, "abc" and "def" each become an IndexedValue with boost 1f and quality GOLD, which determineQuality gives a non-QualityFilter root. The empty string is dropped by the same StringUtils.hasText test used for single String leaves. aggregate then writes each value under X's label and again under ALL's label, so the list yields four Lucene fields. If the bean were a QualityFilter reporting a non-GOLD quality with label L, the field names would get the "_L" suffix exactly as single leaves do.

There are a few ways to do this. One is to keep the embedded route and teach addFieldValues that a String bean with an empty node is itself a value. That is fragile. It would also treat any String reached through an embedded node as content, and it would still build restrictions against String in processEmbedded. Another is to register the collection in topicPropertyDescriptors and branch on the property type inside the existing leaf loop. But that map's contract is that a null bridge means "invoke the getter and cast to String", and the cast there would fail on a collection. I prefer a separate list of descriptors on TopicMetadata for String collections. It has its own loop in addFieldValues, and processTopicAnnotation sends these properties to it before the existing leaf/embedded decision. Both existing paths then stay exactly as they are for every other type.

To detect the case I need a small helper. It returns false for non-collections and otherwise compares the first generic argument from BeanUtils.getActualTypeArgumentsForCollection with String.class. That is the same call, indexed the same way, that processEmbedded already makes, so a raw collection fails in this helper no worse than it would have failed in processEmbedded. For a collection of beans the helper returns false, and the flow reaches processEmbedded unchanged.

The new branch sits after the point where filters and propDesc are computed and after topicMetadata.setIndex, so the NOT_ANALYZED switch still applies to a node bound through a String collection. It also sits after the recursion guard, which is irrelevant here but untouched. The existing if/else becomes an if/else-if/else chain. Single String leaves and embedded beans go through the same statements as before.

Duplicates need care. With @Topics, one field can carry several annotations that all bind to the same node, for example one for this node's topic and one for ALL. For single Strings the map put absorbs that. A list would not, so the branch adds the descriptor only when the list does not already contain it. Otherwise every element would be indexed twice per topic, and four times in the document.

Index filters change meaning on this path. Under the embedded route, filters on a collection field went to restrictionsForEmbedded and were built against the element class. For String that means getMethod on String, which in practice throws NoSuchMethodException and then an IndexException during configuration. On the new path the filters go through processFilters against the field's declaring class, the same as for a single String leaf. So they decide whether the holding bean's values are indexed at all, not whether individual elements are. Per-element enum filters on Strings have no meaning anyway.

Bridges are the other decision. A TopicBridge receives the bean and the descriptor and returns one IndexedValue. That fits a single property, not a list of elements. Calling it once per element is not possible with that signature. Calling it once for the whole collection would silently give whatever the bridge makes of it. Today a bridge on a collection field is ignored without a word. I would rather make that an IndexException naming the property, consistent with the existing exception for unsupported leaf types. A caller with such an annotation sees a configuration error instead of an empty index, and the task states this.

In addFieldValues the new loop runs after the single leaves and before the cascade into embedded objects, inside the same restriction check at the top of the method. So it uses the same quality the leaves get. A null collection is skipped, as null embedded collections are skipped in the cascade. Elements are checked with instanceof String before the cast, so a null element, or one of another type slipped in through an unchecked list, is dropped instead of throwing. A failure of the getter is logged with the property type and wrapped in IndexException, in the same way the leaf loop handles it.

TopicMetadata gets the new list, initialised in the constructor next to the other collections, plus a getter. toStringIndent prints these properties in their own block at the same depth as the leaf properties, so the debug output of the tree does not hide them. The processTopicAnnotation Javadoc and the comment on the embedded branch describe collections as always becoming child nodes. Both become false, so I reword them to say that only other collections do.

Order of output is worth checking. Leaf values are added first, then collection elements in the collection's iteration order, then embedded values. The existing leaf iteration order comes from a HashMap and was never defined. The relative order of leaves against embedded values does not change.

A test should build a bean with an annotated List<String> containing a non-blank value, a blank value and a null, and assert the document gets exactly the non-blank values under the topic label and under ALL. A second case should annotate the same field for the node's topic and for ALL and assert no duplicates. Another should put a bridge on such a field and expect IndexException. A final one should use a QualityFilter bean with a non-GOLD quality to check the suffixed field names. A collection of beans should still produce the embedded values it produces today.

Callers see no change in the public set signature or in the fields written for existing annotations. The only differences are the new values from String collections, the configuration error for a bridge placed on one, and index filters on one now restricting the holding bean instead of being built against String.

@@ -126,6 +126,26 @@
 					String value = (String) desc.getReadMethod().invoke(bean);
 					if(StringUtils.hasText(value))
 					values.add(new IndexedValue(value, 1f, quality));
+				}
+				
+			} catch (Exception e) {
+				logger.error(desc.getPropertyType());
+				throw new IndexException(e);
+			}
+		}
+		
+		// Each non-blank element of a String collection is indexed as a value of its own, with
+		// the quality of the bean that holds the collection.
+		for(PropertyDescriptor desc: metadata.getStringCollectionDescriptors()) {
+			
+			try {
+				Collection<?> elements = (Collection<?>) desc.getReadMethod().invoke(bean);
+				
+				if(elements == null) continue;
+				
+				for(Object element: elements) {
+					if(element instanceof String && StringUtils.hasText((String) element))
+						values.add(new IndexedValue((String) element, 1f, quality));
 				}
 				
 			} catch (Exception e) {
@@ -290,7 +310,8 @@
 	
 	/**
 	 * Binds one annotated field to the given node, either as a String leaf with an optional bridge
-	 * and filters, or as an embedded bean or collection with its own child node.
+	 * and filters, as a collection of Strings whose elements are leaf values, or as an embedded
+	 * bean or other collection with its own child node.
 	 */
 	@SuppressWarnings("unchecked")
 	private void processTopicAnnotation(java.lang.reflect.Field field, TopicMetadata topicMetadata ,Topic topic) {
@@ -320,8 +341,24 @@
 		// whole node untokenized.
 		topicMetadata.setIndex(topic.index());
 		
+		// A collection of Strings has no annotated fields to descend into, so its elements are
+		// read as leaf values of the bean that holds it.
+		if(isStringCollection(propDesc)) {
+			
+			// Bridges work on single properties and cannot be applied to each element.
+			if(topic.topicBridgeImpl()!= null && topic.topicBridgeImpl().length> 0)
+				throw new IndexException("Topic bridges are not supported for String collections: "+propDesc.getName());
+			
+			// Several topics may bind the same field to this node; its elements are read once.
+			if(!topicMetadata.getStringCollectionDescriptors().contains(propDesc))
+				topicMetadata.getStringCollectionDescriptors().add(propDesc);
+			
+			// As for single String leaves, filters restrict the bean that holds the collection.
+			if(filters!=null)
+				processFilters(field,topicMetadata, filters);
+		}
 		// propDesc is not a collection and is not based on BaseBean : aggregate it. 
-		if(!BeanUtils.isCollection(propDesc.getPropertyType()) && !BeanUtils.isBaseBean(propDesc.getPropertyType())) {
+		else if(!BeanUtils.isCollection(propDesc.getPropertyType()) && !BeanUtils.isBaseBean(propDesc.getPropertyType())) {
 			
 			// Leaf properties must be Strings; any other type stops the configuration with an
 			// IndexException.
@@ -351,9 +388,19 @@
 	
 		}
 		else {
-			// Collections and BaseBean types become child nodes instead of leaf values.
+			// Other collections and BaseBean types become child nodes instead of leaf values.
 			processEmbedded(topicMetadata,propDesc, topic);
 		}
+	}
+	
+	/**
+	 * Returns true for a collection property whose element type, taken from the first generic
+	 * type argument, is String.
+	 */
+	private boolean isStringCollection(PropertyDescriptor propDesc) {
+		if(!BeanUtils.isCollection(propDesc.getPropertyType())) return false;
+		
+		return String.class.equals(BeanUtils.getActualTypeArgumentsForCollection(propDesc)[0]);
 	}
 
 	/**
@@ -524,6 +571,10 @@
 		 * Per-property restrictions applied to each embedded object before descending into it.
 		 */
 		final Map<PropertyDescriptor, List<IndexRestriction>> restrictionsForEmbedded;
+		/**
+		 * Collection properties whose String elements are each indexed as a leaf value.
+		 */
+		final List<PropertyDescriptor> stringCollectionDescriptors;
 		
 		public TopicMetadata(QuickSearchTopic topic) {super();
 			index = Field.Index.ANALYZED;
@@ -531,6 +582,7 @@
 			topicPropertyDescriptors = new HashMap<PropertyDescriptor, TopicBridge>();
 			embeddedTopicMetadata = new HashMap<PropertyDescriptor, TopicClassBridge.TopicMetadata>();
 			restrictionsForEmbedded = new HashMap<PropertyDescriptor,  List<IndexRestriction>>();
+			stringCollectionDescriptors = new ArrayList<PropertyDescriptor>();
 			this.topic = topic;
 		}
 
@@ -569,6 +621,10 @@
 
 		public Map<PropertyDescriptor, List<IndexRestriction>> getRestrictionsForEmbedded() {
 			return restrictionsForEmbedded;
+		}
+		
+		public List<PropertyDescriptor> getStringCollectionDescriptors() {
+			return stringCollectionDescriptors;
 		}
 		
 		@Override
@@ -594,6 +650,15 @@
 				}
 			}
 			
+			if(!getStringCollectionDescriptors().isEmpty()) {
+				appendTab(sb,tabNum);
+				sb.append("String collections:\n");
+				for(PropertyDescriptor desc: getStringCollectionDescriptors()) {
+					appendTab(sb,tabNum+1);
+					sb.append(desc.getName()).append("\n");
+				}
+			}
+			
 			if(!getEmbeddedMetadata().isEmpty()) {		
 				for(PropertyDescriptor desc: getEmbeddedMetadata().keySet()) {
 					appendTab(sb,tabNum+1);
